Several checks in the QR reader tests are more trusting than they look. The helper that opens Dexter's permission screen builds it from whatever intent the page started next, so a reader opened without the camera permission would be used up there and never seen. Permission answers are delivered even when Dexter never asked the system for anything. The reader test and the granted path never confirm that nothing else was opened. The tests should catch an activity that is opened wrongly or twice, and an answer to a request that was never made.

The permission tests drive Dexter by hand. `askFromPage` calls `go_qrreader` on the page bridge, takes the next started intent from the shadowed `MainActivity`, and hands it to `Robolectric.buildActivity(DexterActivity.class, request)`. Nothing checks which component that intent names. As far as I know, Robolectric's activity controller builds the class it is given whatever the intent says, so any intent works, even a null one.

That matters in the rationale test. The first request is cancelled in the rationale dialog, and then `askFromPage` runs a second time. Suppose the cancel path wrongly opened `QRReaderActivity`. The second `askFromPage` would take that reader intent as Dexter's request and build a `DexterActivity` from it. Dexter's real intent would stay queued, and the test would go on. The same applies to the denial test. Its drain loop only sees what is left after `askFromPage` has taken its intent, so an explicit reader start that came first would be swallowed without notice. This is a real hole in one path the file exists to guard: the reader must not open without the permission.

The helper should therefore require the intent it takes to be Dexter's. The denial test's own comment says implicit starts, without a component, may be queued, probably something like a settings screen the app opens after a refusal. So the helper should skip intents with no component and assert that the first explicit one names `DexterActivity`. Concrete case: if the page had started `QRReaderActivity`, the present lines return a live `DexterActivity` and the test continues. The new lines fail on `assertEquals` with `com.karumi.dexter.DexterActivity` expected and the reader's class name found. If nothing explicit was started at all, `assertNotNull` fails with a clear message, where today a `DexterActivity` would be built from a null intent.

`answer` has a related weakness. It calls `onRequestPermissionsResult(42, ...)` no matter what Dexter did. In the denial test, nobody confirms that Dexter asked the system for the camera before the refusal is handed to it. If Dexter stopped at some other step, the test would still fabricate a system answer. I want `answer` to read `shadowOf(dexter).getLastRequestedPermission()`, require it to be non-null and to include `Manifest.permission.CAMERA`, and send back that request's own `requestCode`. Dexter probably ignores the code, so passing the recorded one changes nothing in a correct run, but it is what the framework would send. With no request recorded, the new lines fail with "Dexter requested no permission", where the present lines deliver a denial anyway. The rationale test already makes the same CAMERA check after pressing continue. I leave that check in place, since no check should be dropped. It now simply runs twice on that path.

Naming the type of the recorded request needs `ShadowActivity` imported. `assertNotNull` also has to join the static imports from JUnit.

`assertOpened` consumes the next start and compares class names. Its comment admits that with nothing started it "throws", meaning a NullPointerException. I want it to fail with an assertion message, to return the intent it checked, and to take any `Activity`. Then the reader test can use it for the `MainActivity` start it checks by hand today. Widening the parameter from `MainActivity` to `Activity` and returning `Intent` instead of `void` keep every present call compiling as a statement. The comment has to change with it. `shadowOf(Activity)` is the same overload already used for `MainActivity` and the reader.

Next, the denial test's drain loop becomes a shared helper that drains the queue, lets implicit intents through and fails on any explicit one. I then use it wherever the tests currently stop looking. In `grantedPermissionOpensReader`, a reader start followed by a stray Dexter start would pass today. In the rationale test, once the granted answer opens the reader, nothing checks that it opened only once. In the denial test, the loop is replaced by the helper with exactly the same check. On the granted paths no refusal happens, so no implicit intent should be queued. The helper tolerates one anyway, which keeps it consistent with the denial test's allowance.

In `framesWithTheAppsCodeOpenItsPack`, a link of another form "leaves the reader open". But the only check is `isFinishing`, so a reader that started `MainActivity` for a foreign link without finishing would pass. Worse, that stray start would then be taken by the final `getNextStartedActivity`. Because the frame thread is idle when `show` returns, any start for that frame has already happened. So after the foreign link, and after the blank frame, I drain and require no explicit start. After the blank frame I also assert that the reader is still not finishing. At the end, `assertOpened(reader, MainActivity.class)` replaces the hand-written class-name comparison, which is the same check. I keep the `unlock` extra check at 3, and after it I require no further explicit start, so one frame opens the pack only once. That wait is on `isFinishing`. The start and the finish probably happen in the same handler, so this needs checking against the reader's code: if the start came after `finish`, the drain could run too early. A start before `finish` is the usual order, and that is what the test assumes.

One edge case is the reader draining its queue before the pack opens. That only consumes starts made for earlier frames, which should be none or implicit, so the later `assertOpened` still sees the pack start first.

I considered checking in the denial test that no rationale dialog appears, because the rationale flag is not set there. `ShadowAlertDialog.getLatestAlertDialog()` would also report any dialog the page shows at launch, though, and I cannot rule that out from this test alone. The component checks catch the failure that matters without that risk.

The change therefore touches the imports, the three helpers together with the new drain helper, and the four tests. Each one closes the same gap: a start or a permission answer that the tests accept without confirming it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,25 +60,47 @@
     // go_qrreader from the page; without the permission, Dexter's activity asks for it.
     DexterActivity askFromPage(MainActivity activity) {
         MainActivityTest.bridge(activity).go_qrreader();
-        // The page started Dexter's activity with this intent. setup() runs it, and idling the
+        // The page should have started Dexter's activity: implicit starts, without a component,
+        // are skipped, and the first explicit one must be Dexter's, so a reader opened without the
+        // permission fails here instead of being consumed unseen. setup() runs it, and idling the
         // main looper runs what it posted, so a rationale dialog, when due, is showing on return.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        while (request != null && request.getComponent() == null) {
+            request = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no explicit activity was started", request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return dexter;
     }
 
     static void answer(DexterActivity dexter, int result) {
-        // Delivers the system's answer for the camera alone, as the framework would; idling then
-        // runs what Dexter posts in reply, such as the toast.
-        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+        // Answers only a request Dexter made: its last request must name the camera, and its code
+        // comes back with the system's answer for the camera alone, as the framework would; idling
+        // then runs what Dexter posts in reply, such as the toast.
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter requested no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        dexter.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void assertOpened(MainActivity activity, Class<?> opened) {
-        // Consumes the next started intent, so calls must follow the order of starts; with none
-        // started, getNextStartedActivity gives null and this throws.
-        assertEquals(opened.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    static Intent assertOpened(Activity activity, Class<?> opened) {
+        // Consumes the next started intent, so calls must follow the order of starts, and returns
+        // it for its extras; with none started, this fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertNoExplicitStart(Activity activity) {
+        // Drains the remaining started intents: implicit ones, without a component, may be there,
+        // but any explicit start, such as the reader, fails.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -86,6 +111,8 @@
         // no Dexter step.
         MainActivityTest.bridge(activity).go_qrreader();
         assertOpened(activity, QRReaderActivity.class);
+        // Nor is Dexter's activity, or a second reader, started after it.
+        assertNoExplicitStart(activity);
     }
 
     @Test
@@ -108,6 +135,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         answer(dexter, PackageManager.PERMISSION_GRANTED);
         assertOpened(activity, QRReaderActivity.class);
+        assertNoExplicitStart(activity);
     }
 
     @Test
@@ -115,11 +143,8 @@
         MainActivity activity = Launcher.launch(null).get();
         answer(askFromPage(activity), PackageManager.PERMISSION_DENIED);
         assertEquals("카메라 사용 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
-        // Drains the remaining started intents: implicit ones, without a component, may be there,
-        // but any explicit start, such as the reader, fails.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // After the denial, no explicit start, such as the reader, may follow.
+        assertNoExplicitStart(activity);
     }
 
     // A 640x480 NV21 preview frame, white, with the QR code of text in it unless text is null.
@@ -172,18 +197,23 @@
         // A link of another form leaves the reader open.
         show(reader, frame("https://other.example/unlock_k"));
         assertFalse(reader.isFinishing());
+        // Nor does it open any pack: the frame thread is idle, so a start would already be there.
+        assertNoExplicitStart(reader);
         // A frame with no code clears isDetected, even when it was set by hand.
         reader.isDetected = true;
         show(reader, frame(null));
         assertFalse(reader.isDetected);
+        assertFalse(reader.isFinishing());
+        assertNoExplicitStart(reader);
 
         // No show() here: this code finishes the reader, so the wait is on isFinishing rather than
         // on the idle frame thread.
         shadowOf(reader.cameraSource.camera).invokePreviewCallback(frame("https://links.example/abc/unlock_k"));
         assertTrue(Launcher.waitFor(reader::isFinishing));
-        Intent opened = shadowOf(reader).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(reader, MainActivity.class);
         assertEquals(3, opened.getIntExtra("unlock", 0));
+        // The pack opens once for the frame.
+        assertNoExplicitStart(reader);
     }
 
     @Test
